The legend in the header of the speed versus slope chart always shows both the speed entry and the climb entry. A screen whose ride has only one of the two series, or neither, still gets a legend that names lines the chart does not draw, which misleads the reader.

Let callers say which of the two series they have and get a header legend with just the matching entries, down to none at all. Asking again for the same combination must keep giving the same instance, so recomposition stays quiet. Existing callers must keep today's two-entry legend without changing anything.

The class offers one legend, legendRow, built once with composableLambdaInstance under the key 1429387948. Its body ends in two unconditional LegendItem calls, one with AppColors.getSpeedColor() and one with AppColors.getClimbColor(). Nothing reaches that body except the row scope, the composer and the changed bits, so a caller has no way to influence which entries appear.

That is fine as long as a ride has both series. A ride without altitude data probably has no climb line, and one without usable speed samples has no speed line, yet the legend names both either way. The only way out today is for a caller to write its own header lambda, repeating the Spacer, the inner Row and the LegendItem flags that this class exists to hold in one place.

The most direct idea is a method that takes two booleans and builds a fresh lambda each time. I reject it because the class comment is explicit about why the lambda sits in a static field: every caller passes the same instance, and a changedInstance check against it reports no change. A new lambda per call would break that property for the callers that use the new choice. Two booleans give only four combinations, so I can create one lambda for each up front and return the matching one.

The second point is the group key. With Compose, content that emits a different number of children under the same key has to be reconciled slot by slot, and a bare if around a composable call, written by hand in Java, gets no group of its own. I avoid that problem by giving each of the four lambdas its own key and fixing both booleans when the lambda is created. Within one key the shape of the content never varies, and a switch from one variant to another arrives under a different key, so the old group is replaced. The existing legend keeps 1429387948, and the other three take the next integers.

This is also why the method that accepts the booleans at the content level stays private. If it were public, a caller could pass true in one pass and false in the next at the same position, which is exactly the situation the separate keys prevent. The public legendRowContent keeps its three parameters and forwards with both entries on, so a direct call to it still yields the speed entry followed by the climb entry.

I write the four fields through one small private factory. The present initializer carries a double cast and a typed lambda across two long lines, and four copies of it would be hard to compare. With the factory, each field reads as a key and two booleans, and the false tracking flag is passed in one place for all of them. The legendRow field stays public, static and non-final as it is now, since tightening it is a separate question and could affect other code that assigns it.

Two inputs show the difference. For a ride with speed but no climb data, the only thing to ask for today is getLegendRow(), and the result emits the 速度 entry and then the 爬坡 entry. With the new choice the caller asks for getLegendRow(true, false) and gets a lambda under the key 1429387949 that emits only the 速度 entry. For a ride with both, getLegendRow(true, true) returns the very object that getLegendRow() returns, so the two can be mixed freely.

The case with neither series needs a decision. I could return null, but the getter is marked NotNull and a header slot probably expects some content. I prefer a variant that still adds the Spacer and opens the inner Row with no children in it. Both if statements are simply skipped, and the node is closed by the same endNode call, so no separate path through the composer calls is needed and the start and end of the node remain balanced.

The Spacer stays unconditional in every variant. It goes into the caller's row ahead of the entries with a 1.0f argument, and whatever follows it should be laid out the same way whether one entry or two come after it. Dropping it in some variants would let a header move around depending on the data, which is not what a shorter legend should do.

The LegendItem arguments do not change. The flags value 432 still describes a constant label and colour, and the defaults mask 1 still covers the null modifier, because the entries themselves are the same and only their presence differs. The trace section also keeps its single key: all four variants run the same body, so a trace points at the same source position for each of them. The cost is that a trace alone does not tell the variants apart, which I accept for a legend this small.

Some comments have to move along with the code. The class comment speaks of a single shared lambda with two entries, which stops being true, and the remark that ties the lambda's key to traceEventStart now belongs with the keys, since only one of the four matches the traced value. I also want a short remark at the two conditions explaining why they carry no groups, because a reader used to Compose will look for them there.

A test should pin identity first: repeated calls with the same pair of booleans return the same object, the four combinations return four different objects, and the pair of two trues equals the existing getter's result. A composition test can then check which labels appear for each combination, and that switching from both entries to only the climb entry and back leaves the right labels on screen. The switch deserves the most attention, because it is the one behaviour that depends on the keys being distinct.

@@ -1,10 +1,11 @@
 /*
- * Holds a single shared composable lambda, legendRow, whose RowScope receiver type matches the
- * headerContent parameter of CyclingRecordChartItem. The lambda adds a Spacer whose modifier comes
+ * Holds the shared composable lambdas for the chart legend. Their RowScope receiver type matches the
+ * headerContent parameter of CyclingRecordChartItem. Each lambda adds a Spacer whose modifier comes
  * from RowScope.w with 1.0f on the receiving row. It then opens an inner Row spaced with 12 that
- * holds two LegendItem entries, one using the speed colour and one using the climb colour. The
- * lambda is created once in a static field, so every caller passes the same instance, and a
- * changedInstance check against it reports no change.
+ * holds up to two LegendItem entries, one using the speed colour and one using the climb colour.
+ * legendRow has both entries; getLegendRow(boolean, boolean) picks the variant that has only the
+ * entries asked for. Each lambda is created once in a static field, so callers that ask for the
+ * same entries pass the same instance, and a changedInstance check against it reports no change.
  */
 package app.cycling.chart;
 
@@ -41,18 +42,46 @@
 @SourceDebugExtension({"SMAP\nCyclingSpeedVSSlopeChart.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CyclingSpeedVSSlopeChart.kt\ncc/welrizo/mobile/presentation/cycling/cyclingrecorddetail/component/ComposableSingletons$CyclingSpeedVSSlopeChartKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,423:1\n118#2:424\n99#3:425\n95#3,10:426\n106#3:461\n81#4,6:436\n88#4,6:451\n96#4:460\n402#5,9:442\n411#5,3:457\n*S KotlinDebug\n*F\n+ 1 CyclingSpeedVSSlopeChart.kt\ncc/welrizo/mobile/presentation/cycling/cyclingrecorddetail/component/ComposableSingletons$CyclingSpeedVSSlopeChartKt\n*L\n113#1:424\n112#1:425\n112#1:426,10\n112#1:461\n112#1:436,6\n112#1:451,6\n112#1:460\n112#1:442,9\n112#1:457,3\n*E\n"})
 public final class CyclingSpeedVsSlopeChartSingletons {
 
+    // One group key per legend variant, so that swapping variants replaces the group instead of
+    // reusing slots laid out for other entries. LEGEND_ROW_KEY has the value that is reused in
+    // traceEventStart, where all variants share it.
+    private static final int LEGEND_ROW_KEY = 1429387948;
+    private static final int SPEED_LEGEND_ROW_KEY = 1429387949;
+    private static final int CLIMB_LEGEND_ROW_KEY = 1429387950;
+    private static final int EMPTY_LEGEND_ROW_KEY = 1429387951;
+
     @NotNull
     public static final CyclingSpeedVsSlopeChartSingletons INSTANCE = new CyclingSpeedVsSlopeChartSingletons();
 
-    // The key 1429387948 is the one reused in traceEventStart. The false argument is passed as the
-    // lambda's tracking flag.
     @NotNull
-    public static Function3<RowScope, Composer, Integer, Unit> legendRow = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1429387948, false,
-            (Function3<RowScope, Composer, Integer, Unit>) (rowScope, composer, changed) -> legendRowContent(rowScope, composer, (int) changed));
+    public static Function3<RowScope, Composer, Integer, Unit> legendRow = createLegendRow(LEGEND_ROW_KEY, true, true);
+
+    @NotNull
+    private static final Function3<RowScope, Composer, Integer, Unit> speedLegendRow = createLegendRow(SPEED_LEGEND_ROW_KEY, true, false);
+
+    @NotNull
+    private static final Function3<RowScope, Composer, Integer, Unit> climbLegendRow = createLegendRow(CLIMB_LEGEND_ROW_KEY, false, true);
+
+    @NotNull
+    private static final Function3<RowScope, Composer, Integer, Unit> emptyLegendRow = createLegendRow(EMPTY_LEGEND_ROW_KEY, false, false);
+
+    // The false argument is passed as the lambda's tracking flag.
+    @NotNull
+    private static Function3<RowScope, Composer, Integer, Unit> createLegendRow(int key, boolean showSpeed, boolean showClimb) {
+        return (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(key, false,
+                (Function3<RowScope, Composer, Integer, Unit>) (rowScope, composer, changed) -> legendEntriesContent(rowScope, composer, (int) changed, showSpeed, showClimb));
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit legendRowContent(RowScope CyclingRecordChartItem, Composer composer, int changed) {
+        return legendEntriesContent(CyclingRecordChartItem, composer, changed, true, true);
+    }
+
+    // Private because showSpeed and showClimb must stay fixed for the group this runs in.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit legendEntriesContent(RowScope CyclingRecordChartItem, Composer composer, int changed, boolean showSpeed, boolean showClimb) {
         Intrinsics.checkNotNullParameter(CyclingRecordChartItem, "$this$CyclingRecordChartItem");
         if ((changed & 6) == 0) {
             changed |= composer.changed(CyclingRecordChartItem) ? 4 : 2;
@@ -62,7 +91,7 @@
                 ComposerKt.traceEventStart(1429387948, changed, -1, "cc.welrizo.mobile.presentation.cycling.cyclingrecorddetail.component.ComposableSingletons$CyclingSpeedVSSlopeChartKt.lambda$1429387948.<anonymous> (CyclingSpeedVSSlopeChart.kt:110)");
             }
             // The Spacer is added to the caller's row before the inner Row, so it sits ahead of
-            // the legend entries.
+            // the legend entries. Every variant adds it, whichever entries follow.
             SpacerKt.a(RowScope.w(CyclingRecordChartItem, Modifier.Companion, 1.0f, false, 2, null), composer, 0);
             // The inner Row gets its own measure policy, spaced by Arrangement.G with 12 and
             // aligned by Alignment.Companion.w().
@@ -89,9 +118,14 @@
             Updater.o(nodeComposer, materialized, companion.g());
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // Flags 432 = 48 + 384 mark the label and colour slots static. The defaults mask 1
-            // lets LegendItem default its null modifier.
-            CyclingSpeedVSSlopeChartKt.LegendItem(null, "速度", AppColors.getSpeedColor(), composer, 432, 1);
-            CyclingSpeedVSSlopeChartKt.LegendItem(null, "爬坡", AppColors.getClimbColor(), composer, 432, 1);
+            // lets LegendItem default its null modifier. The conditions need no groups of their
+            // own, because their values never change under one lambda key.
+            if (showSpeed) {
+                CyclingSpeedVSSlopeChartKt.LegendItem(null, "速度", AppColors.getSpeedColor(), composer, 432, 1);
+            }
+            if (showClimb) {
+                CyclingSpeedVSSlopeChartKt.LegendItem(null, "爬坡", AppColors.getClimbColor(), composer, 432, 1);
+            }
             // Closes only the inner Row; the outer row belongs to the caller.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -107,4 +141,13 @@
     public final Function3<RowScope, Composer, Integer, Unit> getLegendRow() {
         return legendRow;
     }
+
+    // Each combination maps to one shared instance; with both entries it is legendRow itself.
+    @NotNull
+    public final Function3<RowScope, Composer, Integer, Unit> getLegendRow(boolean showSpeed, boolean showClimb) {
+        if (showSpeed) {
+            return showClimb ? legendRow : speedLegendRow;
+        }
+        return showClimb ? climbLegendRow : emptyLegendRow;
+    }
 }
